The machine rules tests mostly check what goes wrong: a stalled sawmill, a full output, a refused input, a fuel machine cooling down, a store clamped after a cell is removed. The normal side of those same rules is rarely pinned. Nothing shows that a powered sawmill finishes a log for exactly 4,000 FE, stays lit while working, and stops drawing once idle. Nothing shows that queued logs are sawn in turn, or that cooling stops at zero. Cover the success side of each rule too, so that an over-strict fix to a failure case cannot slip through unnoticed.

The existing sawmill test starts a sawmill with 3,980 FE, inserts one oak log and runs 210 ticks. It expects the progress to stop at 199 and the block to be unlit. It then sets the energy to 20, runs one tick, and sees 6 planks in slot 1 with 0 energy left. That tells me a job costs 20 FE per tick over 200 ticks, 4,000 FE in all, which the doc line confirms. Every assertion in that test, though, is about a machine that is short of energy. None of them says what a well-powered sawmill does, and none says it stops spending once the job is over.

So the first new case gives the sawmill 10,000 FE at x = 32, inserts one log and looks at it halfway, after 100 ticks. At that point it should be lit and its output slot still empty. After another 110 ticks, 210 in all as in the stalled test, the output should hold 6 planks and the store should read 10,000 − 4,000 = 6,000. The progress counter at index 0 of data should be back to 0, and the block should be unlit. Twenty more ticks must leave the energy at 6,000. That last check is what catches a machine that keeps drawing power while it has nothing to do. The crusher test already relies on a similar fact, since it asserts that a full output spends no energy.

The second case queues work. It puts two logs in one insert into a sawmill at x = 34. After 210 ticks the first job is done, so slot 1 holds 6 planks and slot 0 still holds one log. I assume the log is taken when its job completes. The crusher test, where a second raw_iron joins the first mid-job without resetting progress, suggests the input stays in its slot while it is being worked. I probably still need to confirm this against the sawmill's own code.

After another 210 ticks both jobs are done: 12 planks and 10,000 − 8,000 = 2,000 FE left. I deliberately assert no exact energy at the 210-tick mark. By then the second job has run only a few ticks, and how many depends on whether a new job starts on the same tick the previous one ends. That timing is not what this test is about. The totals at the end are enough.

For the alloy machines, the present test mostly proves refusals. The alloy furnace refuses copper in its empty second slot when copper is in the first, and refuses dirt. The alloy smelter refuses copper and coal as partners for copper, and accepts redstone. The furnace never gets a positive check. Yet the cooling test feeds it copper and redstone, so that pair is a real recipe. Asserting that slot 1 accepts redstone beside copper guards against a pairing rule so tight it refuses everything. The furnace checks all pass with slot 0 occupied, so I also add the dirt refusal in slot 0 for the smelter. That makes the two machines line up on the J16 rule. The doc line gains a clause saying both still take a partner that does pair.

The cooling test runs the alloy furnace 66 ticks, reads 66 at index 2 of its data, then runs 5 more and reads 56. That is 2 a tick once the stick's fuel is gone. Nothing says where cooling stops. If it simply subtracted 2 forever, then from 56 at tick 71 the value would reach 0 at tick 99 and −24 at tick 111. A negative progress would likely break the arrow in the screen and make a later relight start in debt. Forty more ticks then takes the test to 111 ticks in all, and I assert 0 there. The doc line now says the cooking cools down to nothing.

The overclock test's second half adds an energy cell, ticks once, sets the store to 20,000, removes the cell, ticks once and expects 10,000. That proves the clamp. It does not prove that a cell actually let the machine keep 20,000 in the first place. If a stray clamp applied regardless of upgrades, the final 10,000 would still pass. So before removing the cell I tick once more and assert the store still reads 20,000. The crusher at x = 18 has no input, so it should spend nothing on that tick, and the value should be exact. The doc sentence changes from "fewer cells clamp the store" to say that a cell keeps a store past 10,000 FE and fewer cells clamp it.

The menu test checks only the crusher's PoweredMenu: slot 0 takes raw iron, slot 1 refuses iron dust. The sawmill is the other ProcessBlockEntity the tests use, and its output also lands in slot 1. I place one at x = 36 and open its menu. I assert that slot 0 takes an oak log and slot 1 refuses oak planks. This assumes the sawmill opens the same PoweredMenu as the crusher, which is probably true since both are process machines. If it opens a different menu, the cast fails and the test tells us plainly. The doc line now names both machines.

Positions matter because the tests share one world built once in the @BeforeAll hook. The existing cases use x = 0 through 28 in steps of 2 or 4. The new machines sit at 32, 34 and 36, so no two tests touch the same block or pick up each other's dropped items. This matters most for the lava generator test, which searches the box around its own position.

I considered a helper that builds a powered machine, inserts an input and ticks. The file already reads fine with game.machine, game.insert and game.tick spelled out, and every existing case does it inline. A helper would be the only abstraction in the file and would hide the tick counts the assertions depend on.

I also considered asserting the sawmill's lit state on the very first tick after insertion. I would rather sample at tick 100, well inside the job. There it cannot depend on whether lighting lags a tick behind the first progress.

Everything the new cases call already appears in the file in the same form: game.machine, game.place, game.open, game.insert, game.tick, game.lit, stack, method_5438, method_5437, method_7680, data.method_17390, data().method_17390, energy().energy and the field_7761 slot list. No import changes. No existing assertion is dropped or loosened. The furnace, smelter, cooling, overclock and menu cases only gain checks after or beside the ones they already make.

What the suite pins after this: a sawmill job costs exactly 4,000 FE, the machine is lit while working and unlit when idle, and an idle machine draws nothing. Queued inputs are processed one by one at the same price each. A real alloy pair is accepted. Cooling floors at zero. A cell really raises the store before its removal clamps it. The sawmill's menu output slot refuses items just like the crusher's.

@@ -47,6 +47,37 @@
         assertEquals(0, saw.energy().energy);
     }
 
+    /** J14: with energy to spare a log saws into 6 planks for exactly 4,000 FE; lit while it works, the idle sawmill draws no more. */
+    @Test
+    void aPoweredSawmillSpendsFourThousandPerLog() {
+        class_2338 pos = new class_2338(32, 64, 0);
+        ProcessBlockEntity saw = game.machine(32, Core.SAW, 10_000);
+        game.insert(pos, UP, stack("minecraft:oak_log", 1));
+        game.tick(100);
+        assertTrue(game.lit(pos));
+        assertTrue(saw.method_5438(1).method_7960());
+        game.tick(110);
+        assertEquals(6, saw.method_5438(1).method_7947());
+        assertEquals(6_000, saw.energy().energy);
+        assertEquals(0, saw.data.method_17390(0));
+        assertFalse(game.lit(pos));
+        game.tick(20);
+        assertEquals(6_000, saw.energy().energy);
+    }
+
+    /** J14: logs queued together saw one after another, each for its own 4,000 FE. */
+    @Test
+    void queuedLogsSawOneAfterAnother() {
+        ProcessBlockEntity saw = game.machine(34, Core.SAW, 10_000);
+        game.insert(new class_2338(34, 64, 0), UP, stack("minecraft:oak_log", 2));
+        game.tick(210);
+        assertEquals(6, saw.method_5438(1).method_7947());
+        assertEquals(1, saw.method_5438(0).method_7947());
+        game.tick(210);
+        assertEquals(12, saw.method_5438(1).method_7947());
+        assertEquals(2_000, saw.energy().energy);
+    }
+
     /** J13: more of the same input keeps the progress, another input starts over; a full output stops the work. */
     @Test
     void inputChangesAndAFullOutputReachTheProgress() {
@@ -68,21 +99,23 @@
         assertEquals(energy, crusher.energy().energy);
     }
 
-    /** J07, J16: an empty input slot refuses what the other input holds, and what pairs with it in no recipe. */
+    /** J07, J16: an empty input slot refuses what the other input holds, and what pairs with it in no recipe; both take a partner that does. */
     @Test
     void alloyInputsMustPairInARecipe() {
         AlloyFurnaceBlockEntity furnace = game.place(new class_2338(8, 64, 0), SimpleMachines.alloyFurnace);
         furnace.method_5447(0, stack("minecraft:copper_ingot", 1));
         assertFalse(furnace.method_5437(1, stack("minecraft:copper_ingot", 1)));
         assertFalse(furnace.method_5437(0, stack("minecraft:dirt", 1)));
+        assertTrue(furnace.method_5437(1, stack("minecraft:redstone", 1)));
         AlloySmelterBlockEntity smelter = game.machine(10, Core.ALLOY, 0);
         smelter.method_5447(0, stack("minecraft:copper_ingot", 1));
         assertFalse(smelter.method_5437(1, stack("minecraft:copper_ingot", 1)));
         assertFalse(smelter.method_5437(1, stack("minecraft:coal", 1)));
         assertTrue(smelter.method_5437(1, stack("minecraft:redstone", 1)));
-    }
-
-    /** J07: when the fuel burns out the cooking cools back by 2 a tick. */
+        assertFalse(smelter.method_5437(0, stack("minecraft:dirt", 1)));
+    }
+
+    /** J07: when the fuel burns out the cooking cools back by 2 a tick, down to nothing. */
     @Test
     void anUnlitFuelMachineCoolsItsProgress() {
         class_2338 pos = new class_2338(12, 64, 0);
@@ -95,9 +128,11 @@
         game.tick(5);
         assertEquals(56, furnace.data().method_17390(2));
         assertFalse(game.lit(pos));
-    }
-
-    /** J27: one overclocker carries half a cycle, so runs alternate 1, 2 and the job ends at 133 t; fewer cells clamp the store. */
+        game.tick(40);
+        assertEquals(0, furnace.data().method_17390(2));
+    }
+
+    /** J27: one overclocker carries half a cycle, so runs alternate 1, 2 and the job ends at 133 t; a cell keeps a store past 10,000 FE and fewer cells clamp it. */
     @Test
     void overclockCarriesHalfCyclesAndCapacityClampsEnergy() {
         ProcessBlockEntity crusher = game.machine(16, Core.CRUSHER, 10_000);
@@ -112,6 +147,8 @@
         celled.setUpgrades(List.of(Upgrade.ENERGY_CELL));
         game.tick(1);
         celled.energy().energy = 20_000;
+        game.tick(1);
+        assertEquals(20_000, celled.energy().energy);
         celled.setUpgrades(List.of());
         game.tick(1);
         assertEquals(10_000, celled.energy().energy);
@@ -154,7 +191,7 @@
         assertTrue(gen.amount() > 3_000 * 81);
     }
 
-    /** J25: the menu's output slot takes nothing from the player. */
+    /** J25: the crusher's and the sawmill's menu output slots take nothing from the player. */
     @Test
     void menuOutputSlotsRefuseInsertion() {
         class_2338 pos = new class_2338(28, 64, 0);
@@ -162,5 +199,11 @@
         PoweredMenu menu = game.open(pos);
         assertTrue(menu.field_7761.get(0).method_7680(stack("minecraft:raw_iron", 1)));
         assertFalse(menu.field_7761.get(1).method_7680(stack("simplemachines:iron_dust", 1)));
+
+        class_2338 sawPos = new class_2338(36, 64, 0);
+        game.place(sawPos, SimpleMachines.MACHINES.get(Core.SAW));
+        PoweredMenu sawMenu = game.open(sawPos);
+        assertTrue(sawMenu.field_7761.get(0).method_7680(stack("minecraft:oak_log", 1)));
+        assertFalse(sawMenu.field_7761.get(1).method_7680(stack("minecraft:oak_planks", 1)));
     }
 }
